The home tab tests leave two things half covered. When the phone turns up in a different city, only the header is checked, so nothing would notice if the listing screens went on using the old city and coordinates. And the member's points are looked at only after the first sign-in of the day, so a refused second sign-in that still paid a point would pass. Please cover both, try a three-character city name as well as the existing longer one, keep every present check, and don't leave a test's pretend location behind for whatever runs next.

The location part of the home test does two unequal jobs. For the first fix it checks the header text, 杭州, and also the values kept under city, latitude and longitude, which the comment says the listing screens read as Strings. For the second fix, in 乌鲁木齐市, it checks only the header. The stored values are therefore asserted once, right after the first start, and never after a fix has changed.

That matters because the second start is the interesting one: something is already stored and has to be replaced. Suppose the home tab wrote the fix only when nothing was kept yet. With the fix 43.82,87.62 in 乌鲁木齐市, the header would read 乌鲁木齐 while city still held 杭州市 and latitude 30.27. The present lines pass in that state. With the stored values checked for every fix, the same state fails, expecting 乌鲁木齐市 and finding 杭州市.

The sign-in test has a similar gap. It reads 13 on the Mine tab once, straight after the successful sign-in of a member who had 12. Then come two refusals: a second tap that gives 今日已签到！, and a tap after the app's own record is wiped, which gives 今天已经签到过了！. For both only texts are checked. If the refusal after the wipe still paid a point, the tab would say 14 and the test would pass. Reading the points after each refusal makes 13 the only accepted value.

Both checks are now wanted in several places, so I give each a small private helper. One takes the screen and the expected header, city, latitude and longitude; the other opens the Mine tab, compares the points and goes back to the home tab. Returning matters because the next step in the sign-in test is a tap on the home button, and the present code also calls showTab(0) before that tap. Copying the assertions inline would work too, but the four location checks would then be repeated for each fix and could drift apart again.

The changed location deserves its own test rather than a longer tail on the first one, which already covers content, the stored fix and opening a circle. I still open the home tab at the usual fix first, so each later start has an older value to overwrite. The 乌鲁木齐 case moves over with its header check intact, and 哈尔滨市 joins it: three characters is the shortest name that a cut to two would damage, giving 哈尔 instead of 哈尔滨. Its coordinates, 45.75 and 126.65, have no trailing zero, so the comparison does not depend on how a number is turned into a String.

The present code sets amap.location and leaves it set. System properties outlive a test method, and the first test expects 杭州, so a separate test that leaves another city behind could break it if the order came out that way. The base class probably sets the property afresh before each test, but I would rather not lean on that. The new test remembers the previous value and puts it back in a finally block, clearing the property if there was none, since System.setProperty rejects null. The block spans the assertions too, because the fix may only be delivered while the screen is being read.

One thing still has to be checked when this runs. showTab takes no activity, so I am assuming it acts on the one started last; the check on the second MainActivity rests on that. It also has to be confirmed that the Mine tab loads its points anew when shown again within the same activity. If it does not, the check after 今日已签到！ is weaker than it looks, though the one after the restart should still read a fresh value.

No existing expectation is loosened. The first fix is compared with the same four values as before, the toasts and button texts stay as they are, and the first reading of 13 remains at the same point in the sequence. What the tests pin down in addition is that the stored location always belongs to the latest fix, and that one day is worth exactly one point however often the button is tapped.

@@ -27,6 +27,22 @@
         return start(MainActivity.class, new Intent());
     }
 
+    /** The header shows the city, and the fix is kept for the listing screens, which read it as Strings. */
+    private void assertLocated(MainActivity main, String shown, String city, String latitude, String longitude) {
+        assertEquals(shown, text(main, R.id.home_tv_City));
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(city, PreferencesUtils.getString(c, "city"));
+        assertEquals(latitude, PreferencesUtils.getString(c, "latitude"));
+        assertEquals(longitude, PreferencesUtils.getString(c, "longitude"));
+    }
+
+    /** Reads the member's points on the Mine tab and comes back to the home tab. */
+    private void assertPoints(MainActivity main, String points) {
+        showTab(4);
+        assertEquals(points, text(main, R.id.mine_tv_jf));
+        showTab(0);
+    }
+
     @Test
     public void homeShowsItsContentAndTheLocatedCity() {
         MainActivity main = home();
@@ -34,22 +50,33 @@
         // the two newest events, circles member 1 is not in, the services nearest to the fix
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("流浪猫领养日", "萌宠摄影日",
                 "英短蓝猫圈", "异宠天地", "金牌训犬学校", "安心宠物医院")));
-        assertEquals("杭州", text(main, R.id.home_tv_City));
-        // the fix is kept for the listing screens, which read it as Strings
-        Context c = RuntimeEnvironment.getApplication();
-        assertEquals("杭州市", PreferencesUtils.getString(c, "city"));
-        assertEquals("30.27", PreferencesUtils.getString(c, "latitude"));
-        assertEquals("120.15", PreferencesUtils.getString(c, "longitude"));
+        assertLocated(main, "杭州", "杭州市", "30.27", "120.15");
 
         // a recommended circle one is not in opens the group's page (the tap asks the chat server first)
         Intent group = openCircle(main, (AdapterView<?>) main.findViewById(R.id.home_lv_sq), 1);
         assertEquals(GroupSimpleDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("100003", group.getStringExtra("groupinfo"));
         assertEquals("英短蓝猫圈", group.getStringExtra("name"));
+    }
 
-        // a city name of more than two characters is shown whole
-        System.setProperty("amap.location", "43.82,87.62,新疆维吾尔自治区,乌鲁木齐市,天山区");
-        assertEquals("乌鲁木齐", text(start(MainActivity.class, new Intent()), R.id.home_tv_City));
+    @Test
+    public void aNewFixReplacesTheKeptOne() {
+        home();
+        String before = System.getProperty("amap.location");
+        try {
+            // a city name of more than two characters is shown whole
+            System.setProperty("amap.location", "45.75,126.65,黑龙江省,哈尔滨市,南岗区");
+            assertLocated(start(MainActivity.class, new Intent()), "哈尔滨", "哈尔滨市", "45.75", "126.65");
+            System.setProperty("amap.location", "43.82,87.62,新疆维吾尔自治区,乌鲁木齐市,天山区");
+            assertLocated(start(MainActivity.class, new Intent()), "乌鲁木齐", "乌鲁木齐市", "43.82", "87.62");
+        } finally {
+            // the property outlives the test, the others expect their own fix
+            if (before == null) {
+                System.clearProperty("amap.location");
+            } else {
+                System.setProperty("amap.location", before);
+            }
+        }
     }
 
     @Test
@@ -60,11 +87,10 @@
         assertEquals("签到成功！", toast());
         assertEquals("已签到", text(main, R.id.home_right_bt));
         // the day's point shows on the Mine tab (member 1 had 12)
-        showTab(4);
-        assertEquals("13", text(main, R.id.mine_tv_jf));
-        showTab(0);
+        assertPoints(main, "13");
         click(main, R.id.home_right_bt);
         assertEquals("今日已签到！", toast());
+        assertPoints(main, "13");
 
         // the app's own record gone (e.g. reinstalled): the server still refuses a second sign-in
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_RMBCost", Context.MODE_PRIVATE).edit().clear().commit();
@@ -73,5 +99,7 @@
         click(again, R.id.home_right_bt);
         assertEquals("今天已经签到过了！", toast());
         assertEquals("已签到", text(again, R.id.home_right_bt));
+        // and pays no second point
+        assertPoints(again, "13");
     }
 }
